When a user taps the action on the closed-loop card, the page click we report can describe a different card from the one we hand to the item click callback. The callback runs first, and the reason is worked out afterwards from whatever the row holds by then. If the callback replaces or clears the row's card, the tap is logged under the wrong reason or an empty one. The reported reason should always belong to the card that was tapped. Callback-then-report order, the reason strings and the close action should stay as they are.

The row's action handler looks at the card twice. It first calls onItemClick with the result of getTodayClosedLoopState(), and once that returns it evaluates todayClosedLoopState.value?.closedLoopType to choose the reason string. Between the two reads, arbitrary host code has run. Nothing ties the card given to the callback to the card that the report describes, so the two agree only as long as the callback leaves the row alone.

The state is easy to change in that window. setTodayClosedLoopState and bind are both public on the holder, and both lead to a plain write on a MutableState, which a later read on the same thread sees at once. An ordinary adapter notification probably does not trigger this, because RecyclerView normally rebinds on a later layout pass and not inside the click. So the fault depends on what the callback does. The handler still should not rely on that, because a wrong reason is silent: the click is recorded, only under the wrong heading.

Take a card whose closedLoopType is 2, with a callback that moves the row on to a card of type 3. Today onItemClick receives the type 2 card, then the when expression sees 3 and the report says "keep_exploring". If the callback clears the row to null instead, the same tap reports an empty string. With the card and reason settled first, both cases report "subscribe". For a type 1 card and a callback that touches nothing, the answer is "nudge" before and after, so the common path does not move.

The remedy is to read the state once, at the start of the click, derive the reason from that card, and only then run the callback. I want the reason itself resolved early, not just the reference held. If the callback altered closedLoopType on the same card object, holding the reference and reading the type afterwards would still give the wrong answer. Whether that property can be written to would have to be checked in TodayClosedLoop, but resolving the string first makes the question irrelevant.

The simplest alternative is to report first and call onItemClick second. That would also fix the reason, but it swaps the order of two visible effects, and the host may depend on its callback running before the tracker is called. Keeping the callback first costs one local variable, so I see no cause to disturb the order.

Another option is to capture the card while composing and let the click lambda close over it. That would tie the click to the drawn card even more tightly, but it relies on ClosedLoopCardView always using the newest lambda it is given. If it held on to an earlier one, a recycled row would act on an old card, or on the initial null. The existing lambda reads the state when clicked, which is safe in that respect, and I keep that property. The single read stays at click time.

I move the sequence into a private handleItemClick on the holder and the type-to-reason mapping into a private clickReason that takes the card as its argument. Because the mapping no longer reaches for the state, it cannot pick up a later card by accident. The composable's trailing lambda shrinks to one call. The comment that explained the click-time read moves along with the code, and the file header and the note on the state property now say that the card is fixed before the callback runs.

The edge cases keep their present results. A null card is still passed to onItemClick as null and reports an empty string, and so does any type outside 1 to 3. A missing callback still leads to a report. The close path needs nothing, since it always reports the constant "back" and never consults the card. TodayFragment constructs the binder, and the constructor is unchanged, so that call compiles and behaves as it does now.

A test should compose the row, bind a type 2 card, and supply an onItemClick that sets a type 3 card on the holder. After one tap on the action, the callback should have received the type 2 card and the tracked content should be "subscribe". A second case that clears the state to null should give the same result, and a third with a passive callback should confirm all three mapped strings and the callback-before-report order. PageTracker is called directly, so such a test probably needs some way to intercept it.

@@ -3,7 +3,9 @@
  * holder sets its Compose content once in init, and that content reads the card from a
  * MutableState. Bind only writes that state, so Compose recomposes with the new item without the
  * content being set again. Each of the card's two click paths calls an optional constructor
- * callback and then reports a page click under "loop_interception" with a reason string.
+ * callback and then reports a page click under "loop_interception" with a reason string. For the
+ * item click, the card and its reason are fixed before the callback runs, so the report describes
+ * the card that was clicked even if the callback changes the row.
  */
 package com.privimex.beloved.feature.today.binder
 
@@ -32,7 +34,8 @@
     class ViewHolder(private val onItemClick: ((TodayClosedLoop?) -> Unit)?,private val onClose: (() -> Unit)?,private val binding: ItemTodayClosedLoopCardBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Backing state for the composable. It starts as null, so the card is composed with no
-         * data until the first bind.
+         * data until the first bind. A click callback may replace the value while the click is
+         * still being handled, so click handling reads it only once, up front.
          */
         private val todayClosedLoopState: MutableState<TodayClosedLoop?> = mutableStateOf(null)
 
@@ -44,17 +47,7 @@
                     onClose?.invoke()
                     reportClickItem("back")
                 }) {
-                    onItemClick?.invoke(getTodayClosedLoopState())
-                    // The reason comes from the state at click time, not at bind time. For
-                    // example, closedLoopType 2 reports "subscribe". A null card or any type other
-                    // than 1 to 3 reports an empty string.
-                    val reason = when (todayClosedLoopState.value?.closedLoopType) {
-                        1 -> "nudge"
-                        2 -> "subscribe"
-                        3 -> "keep_exploring"
-                        else -> ""
-                    }
-                    reportClickItem(reason)
+                    handleItemClick()
                 }
             }
         }
@@ -67,6 +60,18 @@
             todayClosedLoopState.value = item
         }
 
+        /**
+         * Runs the item click callback and then reports the click. The card comes from the state
+         * at click time, not at bind time. Its reason is settled before the callback runs, because
+         * the callback may rebind or clear this row.
+         */
+        private fun handleItemClick() {
+            val clickedCard = getTodayClosedLoopState()
+            val reason = clickReason(clickedCard)
+            onItemClick?.invoke(clickedCard)
+            reportClickItem(reason)
+        }
+
         fun bind(todayClosedLoop: TodayClosedLoop) {
             setTodayClosedLoopState(todayClosedLoop)
         }
@@ -74,6 +79,19 @@
         fun reportClickItem(clickContent: String) {
             with(PageTracker) { reportPageClick("loop_interception",9999,clickContent) }
         }
+
+        /**
+         * Maps a card to the reason reported for an item click. For example, closedLoopType 2
+         * gives "subscribe". A null card or any type other than 1 to 3 gives an empty string.
+         */
+        private fun clickReason(card: TodayClosedLoop?): String {
+            return when (card?.closedLoopType) {
+                1 -> "nudge"
+                2 -> "subscribe"
+                3 -> "keep_exploring"
+                else -> ""
+            }
+        }
     }
 
 }
